The class list in the address book comes out in an odd order for any teacher with more than a few classes. Names are ordered character by character, so 三年级10班 appears above 三年级2班, and grades written in Chinese numerals run 一, 三, 二, 五, 六, 四. Teachers expect to find classes in the order a school counts them. Numbers inside a class name, in either Arabic or Chinese numerals, should count by their value, and a number should come before other text at the same position. The order must be the same on every load, and tapping a row must still open that class.

The list order is decided in setMyClass, where a non-empty class list goes through Collections.sort with a comparator that returns a.compareTo(b) on the two class names. String.compareTo looks at one UTF-16 unit at a time and knows nothing about numbers. The comment above the sort already admits the consequence: "Class 10" lands before "Class 2". For a list made up mostly of names that combine a grade number and a class number, that is the wrong rule.

The Arabic case is easy to follow. For 三年级10班 and 三年级2班 the first three characters match, then '1' is compared with '2', the result is -1, and class 10 goes first. The rest of the number is never considered. A teacher with classes 1, 2 and 10 in one grade sees 10, 1, 2.

The Chinese case is worse, because the code points of the numerals do not follow their values at all. 二 is U+4E8C and 三 is U+4E09, so comparing 二年级1班 with 三年级1班 gives 131, a positive number, and grade three is placed above grade two. Over six primary grades the order becomes 一, 三, 二, 五, 六, 四. Handling only Arabic digits would therefore leave the more visible half of the problem in place.

I want to compare names piece by piece, where a piece is either a whole number or a single other character. At each step compareClassNames asks numberEnd whether a number starts there on each side. If both sides have one, the numbers are compared by value and both positions jump past them. If neither has one, the two characters are compared by code, just as compareTo does. If one name runs out first, the shorter one comes first.

The mixed case, a number on one side and a plain character on the other, needs care. The tempting choice is to fall back to character codes, but that breaks the ordering. '3' has a lower code than 'x', 'x' has a lower code than 二, and yet by value 二 is below 3, which forms a cycle. Collections.sort may throw an IllegalArgumentException when a comparator contradicts itself like that. So a number always precedes other text, which keeps the relation a proper order.

That rule has a visible effect I accept. A name such as 中班 sits today between 三年级 and 二年级, because 中 is U+4E2D; it now follows every name that starts with a number. A name starting with a Latin letter used to precede one starting with 一 and now follows it. Both read more sensibly than before, and the task states the rule.

For the values I prefer digit strings over int or long. toDigits turns a run into plain decimal digits without leading zeros, and two such strings compare correctly by length first and then by compareTo. Nothing can overflow or throw a NumberFormatException, however long a run of digits somebody types into a class name. It also means "02" and "2" have the same value.

Chinese tens fit the same scheme with little code. A 十 that opens the run contributes a 1, and a 十 that closes the run contributes a 0, so 十 becomes "10", 十二 becomes "12", 二十 becomes "20" and 二十一 becomes "21". A run without 十 is read digit by digit, which covers year names such as 二〇一九 and 二零一九. For that reason both 〇 and 零 have to count as zero; leaving them out would split a year into pieces and put 二〇二〇 before 二〇一九.

There are limits I leave alone. 百 stays ordinary text, since a class number above ninety-nine written in words is improbable. A run such as 三十 is always read as thirty, even if somebody means grade three, class ten; the text itself does not say which, and thirty is the usual reading. Arabic and Chinese numerals next to each other are kept as separate numbers, so 三2班 is three followed by two and sorts ahead of 三10班.

With the two example pairs, the new behaviour is this. For 三年级10班 against 三年级2班, 三 yields "3" on both sides, 年 and 级 match, and then "10" meets "2"; the lengths are 2 and 1, the result is 1, and class 2 comes first. For 二年级1班 against 三年级1班, "2" meets "3", the result is -1, and grade two comes first.

Two different names can now have equal pieces, for instance 2班 and 二班. Returning 0 would leave their order to whatever the incoming list happens to have, which might differ between loads. classNameComparator therefore falls back to a.compareTo(b) when the pieces tie. It returns 0 only for identical names, as the present comparator does, and the stable sort then keeps those in incoming order.

The sort still works in place on classBeans before adapter.clearTo(classBeans) receives the same list. That matters because the field's comment says item clicks index into it by position. Sorting a copy, or having the adapter order its own data, would put that agreement at risk for no gain. The branch for an empty list needs nothing, as there is nothing to order.

I keep the rules in this fragment, because the order is part of what this screen shows and I know of no second user for it. The comparator becomes a field beside the view callback, in the same anonymous style, and the helpers are static since they depend only on the names. ClassBean is left as it is; giving it a natural order would affect code elsewhere. The header comment and the comment above the sort describe the old rule, so both have to change with it.

A test should pin the order of a shuffled list with grades 一 to 六 and classes 1, 2 and 10, plus 十, 十二, 二十 and 二十一 in turn. It should also check 二〇一九 before 二〇二〇, 中班 after the numbered names, a fixed result for 2班 against 二班 whichever way round they arrive, and antisymmetry over a mixed set of names. compareClassNames takes only two strings, though it is private, so a test probably goes through setMyClass or needs slightly wider access. On a device I would also tap a few rows after sorting to confirm that each opens its own class.

@@ -1,5 +1,6 @@
 /*
- * Shows a signed-in teacher's address book screen: their classes, sorted by name, and an entry to
+ * Shows a signed-in teacher's address book screen: their classes, sorted by name with the numbers
+ * in the names (Arabic or Chinese numerals) taken by value, and an entry to
  * the colleague list. When shared preferences mark the user as logged in, loadViewLayout builds
  * two presenters and requests user info and the class list. Their callbacks fill the fields auth,
  * statusApproved and schoolId, and the list adapter. onResume shows the login prompt for guests
@@ -53,6 +54,9 @@
 
 	/** 是否需要更新 */
 	public static boolean isUpdate = false;
+	/** Chinese digits; the index of each one is its value */
+	private static final String CHINESE_DIGITS = "零一二三四五六七八九";
+	private static final char CHINESE_TEN = '十';
 	/** MainActivity */
 	public MainActivity mainActivity;
 
@@ -82,7 +86,8 @@
 	private IUserInfoPresenter userInfoPresenter;
 	private AddressBookPresenter addressBookPresenter;
 	/**
-	 * Holds the classes shown in the list and is replaced on each class callback; item clicks
+	 * Holds the classes shown in the list and is replaced on each class callback, which also puts
+	 * it in the order of classNameComparator; item clicks
 	 * index into it by list position, so it must stay the same list last handed to the adapter.
 	 */
 	private ArrayList<ClassBean> classBeans = new ArrayList<ClassBean>();
@@ -191,6 +196,20 @@
 				"1");
 	}
 
+	/**
+	 * Orders classes by name. Names that differ only in how a number is written, such as "2班" and
+	 * "二班", fall back to String.compareTo so that their order is the same on every load.
+	 */
+	private final Comparator<ClassBean> classNameComparator = new Comparator<ClassBean>() {
+		@Override
+		public int compare(ClassBean lhs, ClassBean rhs) {
+			String a = lhs.getClassName();
+			String b = rhs.getClassName();
+			int flag = compareClassNames(a, b);
+			return flag != 0 ? flag : a.compareTo(b);
+		}
+	};
+
 	private IAddressBookInfoView iAddressBookInfoView = new IAddressBookInfoView() {
 
 		/**
@@ -207,17 +226,9 @@
 				adapter.clearTo(classBeans);
 			} else {
 				noClassLayout.setVisibility(View.GONE);
-				// Sorting uses String.compareTo, which compares character codes one by one, so
-				// "Class 10" sorts before "Class 2" and uppercase letters come before lowercase.
-				Collections.sort(classBeans,new Comparator<ClassBean>() {
-					@Override
-					public int compare(ClassBean lhs, ClassBean rhs) {
-						String a = lhs.getClassName();
-						String b = rhs.getClassName();
-						int flag=a.compareTo(b);//注意：是调用String的 compareTo方法
-						return flag;
-					}
-				});
+				// Numbers in the names count by value, so "Class 2" sorts before "Class 10". Other
+				// text goes by character code, so uppercase letters come before lowercase.
+				Collections.sort(classBeans, classNameComparator);
 				adapter.clearTo(classBeans);
 			}
 			// The colleague row and both divider lines are hidden only when auth is already "3" as
@@ -271,6 +282,85 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Compares two names piece by piece, a piece being a whole number or one other character.
+	 * A number always comes before other text; going by character code there would contradict the
+	 * order by value, since Arabic and Chinese numerals lie far apart.
+	 */
+	private static int compareClassNames(String a, String b) {
+		int i = 0;
+		int j = 0;
+		while (i < a.length() && j < b.length()) {
+			int endA = numberEnd(a, i);
+			int endB = numberEnd(b, j);
+			boolean isNumber = endA > i;
+			if (isNumber != (endB > j)) {
+				return isNumber ? -1 : 1;
+			}
+			int flag;
+			if (isNumber) {
+				String digitsA = toDigits(a, i, endA);
+				String digitsB = toDigits(b, j, endB);
+				// Without leading zeros, the longer number is the larger one.
+				flag = digitsA.length() - digitsB.length();
+				if (flag == 0) {
+					flag = digitsA.compareTo(digitsB);
+				}
+				i = endA;
+				j = endB;
+			} else {
+				flag = a.charAt(i++) - b.charAt(j++);
+			}
+			if (flag != 0) {
+				return flag;
+			}
+		}
+		return (a.length() - i) - (b.length() - j);
+	}
+
+	/** Returns the end of the number starting at start, or start itself if there is none. */
+	private static int numberEnd(String name, int start) {
+		boolean arabic = Character.isDigit(name.charAt(start));
+		int end = start;
+		while (end < name.length() && (arabic ? Character.isDigit(name.charAt(end))
+				: isChineseNumeral(name.charAt(end)))) {
+			end++;
+		}
+		return end;
+	}
+
+	private static boolean isChineseNumeral(char c) {
+		return c == CHINESE_TEN || chineseDigit(c) >= 0;
+	}
+
+	private static int chineseDigit(char c) {
+		return c == '〇' ? 0 : CHINESE_DIGITS.indexOf(c);
+	}
+
+	/** Writes the number between start and end as decimal digits without leading zeros. */
+	private static String toDigits(String name, int start, int end) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = start; i < end; i++) {
+			char c = name.charAt(i);
+			if (c == CHINESE_TEN) {
+				// 十 is 10, 十二 is 12, 二十 is 20 and 二十一 is 21.
+				if (i == start) {
+					digits.append('1');
+				}
+				if (i == end - 1) {
+					digits.append('0');
+				}
+			} else {
+				digits.append(Character.isDigit(c) ? Character.digit(c, 10) : chineseDigit(c));
+			}
+		}
+		int first = 0;
+		while (first < digits.length() - 1 && digits.charAt(first) == '0') {
+			first++;
+		}
+		return digits.substring(first);
 	}
 
 	private IUserInfoView iUserInfoView = new IUserInfoView() {
